When the WiFi checker dialog is raised for a captive portal, it offers only the same two actions as for any other blocked network: disable the network or turn WiFi off. Someone who simply needs to sign in gets no way forward. For a captive portal, the dialog should also offer to open the device's WiFi settings, as a last entry, and taking it should close the prompt like any other answer. Devices without such a screen, and prompts not about a captive portal, keep today's dialog. A rebuilt screen should follow the most recent request.

The dialog is built from an array called actions with exactly two entries, one to disable the current network and one to turn WiFi off. Both are ways of giving up on the network. For a hotspot with a login page that is the wrong pair of choices, because the network works as soon as the user signs in. Apart from cancelling the dialog, the only other answer is the OK button, which goes to WifiPromptNotNowListener and changes nothing about the connection.

The information needed to do better is already in hand. The class declares INTENT_CAPTIVE_PORTAL_EXTRA, and createCaptivePortalIntent takes an isCaptivePortal parameter that is probably stored under it. WifiNetworkNotifier passes its own captivePortal value into that method. Yet the array and the listener passed to setItems are the same whatever the intent says, so the distinction the callers draw has no effect on the choices offered.

The destination I want is the platform's WiFi settings screen, reached through Settings.ACTION_WIFI_SETTINGS. Opening a web page to trigger the login would be more direct, but it means choosing an address to load and trusting that the portal intercepts it. The settings screen needs neither, and it is where the system itself usually lets people sign in or pick another network.

The entry needs a label. The existing labels come from string resources, and I know of none that fits this action, while a hard-coded English text would look wrong in a localized dialog. The system already has a translated name for the screen, so I resolve the settings intent through the PackageManager and take the label with loadLabel. The cost is that the wording belongs to the device and may be as terse as "Wi-Fi". As a list entry next to two explicit actions I find that acceptable.

Resolving the intent also answers whether the entry should appear at all. If resolveActivity returns null, or the label is empty, findWifiSettingsLabel returns null and the two original actions stay with their original listener. I use MATCH_DEFAULT_ONLY because that is how startActivity matches an implicit intent, so the check and the launch agree. Where several apps handle the action, the label may be that of the system's chooser, which is odd but still leads somewhere useful.

The position of the entry matters. WifiActionClickListener receives an index and probably decides by it, with 0 and 1 matching the order of the array. If I put the settings entry first, those meanings would shift and a tap on it could disable the network. Appending it keeps both indexes as they are, and the listener never has to learn about a third one.

That leads to a small wrapper rather than a change in WifiActionClickListener. WifiSettingsClickListener knows the index of its own entry, hands every other click on unchanged, and handles just the one. I type the variable as DialogInterface.OnClickListener, which is what setItems on a dialog builder normally takes; I still have to check that AlertDialogBuilder and the two existing listeners use that interface.

Closing the prompt needs care. The description at the top of the class says every outcome is handled by a listener that clears the checker's pending state and finishes the activity. If the new entry only started the settings screen, the pending state could linger and an empty activity would wait behind it. From the prompt's point of view, going to the settings is the same answer as OK: leave the network alone for now. So I delegate to a WifiPromptNotNowListener instead of repeating its work, and pass it DialogInterface.BUTTON_POSITIVE, the value it gets from the real button.

The order inside the click handler is deliberate as well. The settings screen starts first, while the activity is still alive, and the prompt closes afterwards. If the screen vanishes between the check and the tap, startActivity throws ActivityNotFoundException. I catch that and still close the prompt, because the user has answered it and an empty screen helps nobody.

There is one more consequence of reading the extra. onNewIntent passes the new intent to showWifiDialog but does not store it, so if the activity is recreated later, for instance on rotation, onCreate reads getIntent and sees the intent the activity was first started with. Once the choices depend on the intent, a prompt raised for a captive portal could lose its settings entry on rotation, or an ordinary one could gain it. Calling setIntent in onNewIntent makes a rebuilt screen follow the latest request.

That call reaches a little further than the new entry. The notification extra, INTENT_FROM_NOTI_EXTRA, is then also taken from the latest intent after a recreation. Its documentation says it cancels the notification and skips the dialog when nothing is blocked, so a rebuilt screen may now finish where it used to show a dialog for an older request. I think that is the right result, since the newest request is the one on screen, but it is a visible difference and belongs in the description of the work.

Take a captive portal intent on a device whose settings screen is labelled "Wi-Fi". Under the present lines actions has length 2, the user sees the two existing entries, and no index leads to the settings. Under the new lines the array has length 3 with "Wi-Fi" at index 2, and settingsIndex is 2. A tap with which equal to 2 starts the settings and then closes the prompt, with BUTTON_POSITIVE passed on. A tap with which equal to 1 goes straight to WifiActionClickListener as 1.

Now take an intent with the flag false, as DialogTestActivity creates it. The condition fails, the array keeps length 2, and setItems receives a plain WifiActionClickListener, just as it does today. An intent that lacks the extra altogether behaves the same way, because getBooleanExtra falls back to false. Neither case touches the PackageManager.

Tests should pin down the entry count for the flag set and unset, and for the flag set with no activity resolving the settings intent. They should check that indexes 0 and 1 reach the wrapped listener unchanged, that index 2 launches Settings.ACTION_WIFI_SETTINGS and then closes the prompt, and that closing still happens when the launch throws. One more case should deliver a captive portal intent through onNewIntent, recreate the activity, and expect the settings entry to be there still.

@@ -1,6 +1,7 @@
 /*
  * Activity with an empty layout that hosts the WiFi checker dialog, which offers to disable the
- * current network or to turn WiFi off. Every dialog outcome is handled by a listener that clears
+ * current network or to turn WiFi off, and for a captive portal also to open the WiFi settings.
+ * Every dialog outcome is handled by a listener that clears
  * the checker's pending state and finishes the activity. The activity is started through
  * createCaptivePortalIntent, for example from WifiNetworkNotifier's notification, and each new
  * intent shows the dialog again. While resumed, it listens to the connection monitor and finishes
@@ -9,9 +10,14 @@
 package jp.quatenex.line.barato.activity.helper;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 
 import jp.quatenex.line.barato.R;
@@ -48,6 +54,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The dialog's choices depend on the intent, so a recreated activity must see the latest one.
+        setIntent(intent);
         showWifiDialog(intent);
     }
 
@@ -109,6 +117,19 @@
             }
 
             CharSequence[] actions = { context.getString(R.string.wifi_checker_action_disable_wifi, ssid), context.getString(R.string.wifi_checker_action_turn_off_wifi) };
+            DialogInterface.OnClickListener actionListener = new WifiActionClickListener(this, checker);
+
+            // A captive portal usually only needs a sign-in, so the WiFi settings are offered too.
+            // The entry goes last, which keeps the indexes WifiActionClickListener receives.
+            if (intent.getBooleanExtra(INTENT_CAPTIVE_PORTAL_EXTRA, false)) {
+                CharSequence settingsLabel = findWifiSettingsLabel();
+                if (settingsLabel != null) {
+                    actions = new CharSequence[] { actions[0], actions[1], settingsLabel };
+                    actionListener = new WifiSettingsClickListener(this, actions.length - 1,
+                            actionListener, new WifiPromptNotNowListener(this, checker));
+                }
+            }
+
             // A dialog that is still showing when a new intent arrives is replaced, not stacked
             // under the new one.
             if (dialog != null && dialog.isShowing()) {
@@ -119,7 +140,7 @@
                     .setOnCancelListener(new WifiPromptCancelListener(this, checker))
                     .setTitle(R.string.wifi_checker_alert_title)
                     .setMessage(context.getString(R.string.wifi_checker_alert_message, ssid))
-                    .setItems(actions, new WifiActionClickListener(this, checker))
+                    .setItems(actions, actionListener)
                     .setPositiveButton(R.string.common_ok, new WifiPromptNotNowListener(this, checker))
                     .create();
             dialog.show();
@@ -127,6 +148,27 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Returns the name the system gives its WiFi settings screen, already in the user's language,
+     * or null if the device has no such screen or the screen has no name.
+     */
+    private CharSequence findWifiSettingsLabel() {
+        PackageManager packageManager = getPackageManager();
+        ResolveInfo info = packageManager.resolveActivity(createWifiSettingsIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null) {
+            return null;
+        }
+        CharSequence label = info.loadLabel(packageManager);
+        return label == null || label.length() == 0 ? null : label;
+    }
+
+    static Intent createWifiSettingsIntent() {
+        return new Intent(Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    /**
+     * With isCaptivePortal set, the dialog also offers to open the WiFi settings.
+     */
     public static Intent createCaptivePortalIntent(Context context, boolean isCaptivePortal) {
         Intent intent = null;
         // Returns null for a null or restricted context. FLAG_ACTIVITY_NEW_TASK lets the activity
@@ -144,5 +186,42 @@
      * nothing is blocked.
      */
     static final String INTENT_FROM_NOTI_EXTRA = "WifiNetworkCheckerActivity.fromNoti";
+    /**
+     * showWifiDialog reads this extra to decide whether to offer the WiFi settings.
+     */
     static final String INTENT_CAPTIVE_PORTAL_EXTRA = "WifiNetworkCheckerActivity.isCaptivePortal";
+
+    /**
+     * Opens the WiFi settings for its own entry and passes every other click on unchanged.
+     */
+    static class WifiSettingsClickListener implements DialogInterface.OnClickListener {
+
+        final WifiNetworkCheckerActivity activity;
+        final int settingsIndex;
+        final DialogInterface.OnClickListener otherActions;
+        final DialogInterface.OnClickListener closePrompt;
+
+        WifiSettingsClickListener(WifiNetworkCheckerActivity activity, int settingsIndex,
+                DialogInterface.OnClickListener otherActions, DialogInterface.OnClickListener closePrompt) {
+            this.activity = activity;
+            this.settingsIndex = settingsIndex;
+            this.otherActions = otherActions;
+            this.closePrompt = closePrompt;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which != settingsIndex) {
+                otherActions.onClick(dialog, which);
+                return;
+            }
+            try {
+                activity.startActivity(createWifiSettingsIntent());
+            } catch (ActivityNotFoundException e) {
+                // The screen is gone since the dialog was built; the prompt is closed all the same.
+            }
+            // Going to the settings leaves the network alone, as the OK button does.
+            closePrompt.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
 }
